A live article changes while it is being read, but the repository can only fetch it once per call, so a reader keeps an ageing page unless the caller builds its own refresh loop. Callers should be able to follow a live: first data under their chosen cache strategy, then a fresh fetch at a regular period, 30 seconds by default and never under 5, until they stop collecting. Unchanged data should not be delivered again. A failed refresh should be tolerated, but the third in a row should reach the collector. Existing one-time fetches must behave as before.

retrieveArticleLiveDetail builds one GetLiveQuery for a legacy id, applies the fetch policy that comes from the caller's CacheStrategy, and hands back a Flow of GetLiveQuery.Data. Nothing in it asks again later. That suits an ordinary article, which rarely moves once published, but a live is by nature a page that grows while somebody has it open. ArticleManager calls this method with both CACHE_ONLY and ASYNC_ONLY, and HomeManager calls it with ASYNC_ONLY, so each of them gets the state of the live at the moment of asking and no more.

Take a live with legacy id 4242, fetched with ASYNC_ONLY at second 0, with a post published at second 10. Under the present code the collector receives the data from second 0, and the new post stays unknown until somebody calls the method again. With a following flow at the default period, the collector gets the first data at second 0 and the data holding the new post a little after second 30. If nothing has moved by the next round, around second 60, it receives nothing, because that data equals what it already has.

I put this in a separate method, followArticleLiveDetail, and leave retrieveArticleLiveDetail alone. A period parameter on the existing method would be shorter, but it would turn a request that is made once into a flow that never completes, depending on an argument. Any caller that waits for completion, or combines several flows as HomeManager probably does, would be easy to break that way. Two names keep the two contracts apart, and the new method reuses the old one for every round, so the query and its first argument stay in one place.

The first round uses the strategy the caller passes, so a screen can still open from whatever that strategy allows. Every later round uses ASYNC_ONLY, which by its name and by how the managers use it is the strategy that goes to the network; its exact fetch policy is worth checking in CacheStrategy. Repeating the caller's strategy would be wrong here: with CACHE_ONLY the loop would reread the same stored answer and never discover a new post.

Errors need more thought than the loop itself. If every failure ended the flow, one lost connection during an hour of reading would silently stop the updates. If every failure were swallowed, a live that can no longer be fetched would look healthy for ever. So a first-round failure goes straight to the collector, as there may be nothing to display, and later failures are counted. With refreshes failing around seconds 30, 60 and 90, the first two are skipped and the third is thrown. If the round at 60 brings data instead, the count returns to 0 and the failure at 90 is only the first. The catch operator handles only what comes from upstream, so an exception thrown by the collector's own code is not mistaken for a failed refresh.

The period also needs a floor. A delay of zero or less returns at once, so such a value would turn the loop into uninterrupted requests against the server. I require at least 5,000 milliseconds and reject anything lower with an IllegalArgumentException as soon as the method is called, before any collection. The wait starts after a round has finished, so a slow answer pushes the next request back and two rounds never overlap.

Stopping needs no extra function. The flow is cold and does not end by itself after a successful first round; cancelling the collecting coroutine interrupts either the wait or the request under way. Dropping repeats relies on equality of GetLiveQuery.Data, which generated Apollo data classes probably provide. It also applies inside the first round, so a cached answer followed by an identical network answer arrives once.

The file's opening comment describes one method per content kind, so it should mention following as well. Tests should run on virtual time and pin down a changed answer arriving after one period, an equal answer being dropped, two failures followed by data keeping the flow alive, a third consecutive failure reaching the collector, a first-round failure surfacing immediately, and 4,999 being refused while 5,000 is accepted. They should also check that no request leaves after cancellation.

@@ -3,7 +3,8 @@
  * article, legacy content, live, diaporama and extra live posts. Each method maps the caller's
  * CacheStrategy to an Apollo fetch policy, turns the call into a Flow and passes it through
  * dataOrError, so callers collect typed Data. Every query gets the same fixed string as its first
- * argument, next to the legacy id.
+ * argument, next to the legacy id. A live can also be followed, which repeats its query at a set
+ * period for as long as the Flow is collected.
  */
 package fr.zenleria.data.article
 
@@ -16,13 +17,23 @@
 import fr.zenleria.apollo.GetLiveQuery
 import fr.zenleria.core.graph.CacheStrategy
 import fr.zenleria.data.exception.dataOrError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class ArticleRepository(
     private val client: ApolloClient
 ) {
     companion object {
         const val ARTICLE_DETAIL_KEY = "ArticleDetailEntity-"
+
+        const val LIVE_REFRESH_PERIOD_MILLIS = 30_000L
+        const val MIN_LIVE_REFRESH_PERIOD_MILLIS = 5_000L
+        private const val MAX_LIVE_REFRESH_FAILURES = 3
     }
 
     /**
@@ -42,6 +53,35 @@
             .fetchPolicy(cacheStrategy.toApolloFetchPolicy())
             .toFlow()
             .dataOrError()
+    }
+
+    /**
+     * Follows a live for as long as the returned Flow is collected. The first round goes through
+     * the caller's strategy, then the live is asked for again with ASYNC_ONLY, refreshPeriodMillis
+     * after the end of each round. Data equal to the last one emitted is dropped.
+     *
+     * A failure in the first round reaches the collector. Later failures are skipped, up to the
+     * MAX_LIVE_REFRESH_FAILURES-th in a row, which is thrown. Any data received restarts the count.
+     */
+    fun followArticleLiveDetail(
+        cacheStrategy: CacheStrategy,
+        legacyId: Int,
+        refreshPeriodMillis: Long = LIVE_REFRESH_PERIOD_MILLIS
+    ): Flow<GetLiveQuery.Data> {
+        require(refreshPeriodMillis >= MIN_LIVE_REFRESH_PERIOD_MILLIS) {
+            "refreshPeriodMillis must be at least $MIN_LIVE_REFRESH_PERIOD_MILLIS, was $refreshPeriodMillis"
+        }
+        return flow {
+            emitAll(retrieveArticleLiveDetail(cacheStrategy, legacyId))
+            var failures = 0
+            while (true) {
+                delay(refreshPeriodMillis)
+                val refresh = retrieveArticleLiveDetail(CacheStrategy.ASYNC_ONLY, legacyId)
+                    .onEach { failures = 0 }
+                    .catch { error -> if (++failures >= MAX_LIVE_REFRESH_FAILURES) throw error }
+                emitAll(refresh)
+            }
+        }.distinctUntilChanged()
     }
 
     fun retrieveArticleLiveDetail(cacheStrategy: CacheStrategy, legacyId: Int): Flow<GetLiveQuery.Data> {
